When the player is idle with a charged crossbow in the main hand, or has a fishing line out, the resolver returns the special hold pose at once. It never refreshes the cached main-hand stack or marks the bone group dirty. So after scrolling from a sword to an already charged crossbow, the model can hold the crossbow pose while its cache still has the sword, until the crossbow is fired. The cached held item should be brought up to date whenever the main hand is free, whichever pose is chosen.

The resolver has two routes to an animation. The early route runs only when the player is neither swinging (`field_6252`) nor using an item (`method_6115()`). It returns "hold_mainhand:charged_crossbow" or "hold_mainhand:fishing" straight away. The late route is guarded by `isNotUsingHand(entity, class_1268.field_5808)`. Only there is the current stack compared with the cached one through `isItemUnchanged`, written back through `HandItemAccessor.setHandItem`, and followed by `markDirty()` on the bone group. Only then is the model registry asked for a held key.

The gap comes from the order. Both early returns happen before the sync block, so a frame that plays the crossbow or fishing pose never touches the cache. Take a player whose hotbar already holds a charged crossbow. On the frame they scroll to it from an iron sword, `heldItem.method_7909()` is `class_1802.field_8399` and `class_1764.method_7781(heldItem)` is true, so the method returns the crossbow animation. `getHandItem(field_5808)` still gives back the sword, and `markDirty()` is never called. That state lasts for as long as the crossbow stays charged. Once it is fired it falls to the late route and is synced. Whatever reads the cached stack or reacts to the dirty flag probably renders the old item in the new pose for all that time. The fishing branch has the same shape. It is harder to reach, because the player is usually idle with the rod, and so synced, before casting.

The early branch is a narrower condition than the sync guard. If the player is not swinging and not using anything, `isNotUsingHand` for the main hand is true: its first test needs `field_6252`, and its second needs `method_6115()`. So every frame that takes an early return is also a frame on which the late route would have synced. Syncing first therefore adds no new case where the cache is written. It only stops the early returns from skipping a sync that the rules already allow.

Two fixes suggest themselves. One is to copy the sync block into each early return, but that means three copies of the same compare-write-dirty sequence. The other is to compute whether the main hand is free once, at the top, and sync before any pose is picked. I take the second. I move the block into a private helper, `syncHeldItem`, and call it once when `mainHandFree` is true. The late route then tests the same `mainHandFree` value instead of calling `isNotUsingHand` again. Nothing between the two points changes the entity's swing or use state, so one evaluation gives the same answer the second call would have.

The helper keeps the existing rules. It only acts on entities that implement `HandItemAccessor`. It reads the stack with `method_5998(hand)` and compares it through `isItemUnchanged`, so the choice between `method_7984` and `method_7973` still depends on the cached stack. It writes and calls `markDirty()` only when the two differ. The dirty flag is therefore still raised once per real change, not on every frame of the crossbow pose.

The early-out for a missing player or a spectator stays first. The sync comes after it, so the comment saying no item is inspected in that case remains true. When the main hand is swinging or is the active using hand, `mainHandFree` is false. The sync is skipped, the late route is skipped and the result is `ActionResult.STOP`, as before. When the player uses an item in the off hand, the early branch is skipped because `method_6115()` is true, but `mainHandFree` is true. The main-hand cache is synced and the registry pose is consulted, exactly as the late route did before.

With the new order, the sword-to-charged-crossbow frame writes the crossbow stack into the cache and marks the bone group dirty once. Then it returns the crossbow animation. The next frame finds the stacks equal and returns the crossbow animation again without marking dirty. For a player swinging a sword with a plain item cached, the result is still STOP and the cache is left alone.

The only difference a caller can see is timing. `markDirty()` and `setHandItem` now run on frames that end in the crossbow or fishing pose, where before they were delayed to a later frame. Return values are the same for every input, and the `ConditionTarget` construction that passes a new resolver to its dispatcher needs nothing new.

The class comment says the special poses come first and the sync happens only after them, which stops being true, so I rewrite it to describe the new order. The inline comment about rewriting the cache only when the stacks differ moves into the helper's documentation. I also add a short comment at the new call site saying why the sync comes before the early returns.

A test should build a player that implements `HandItemAccessor` with a sword cached and a charged crossbow in the main hand, neither swinging nor using. It should check that the result is the crossbow animation, that the cache now holds the crossbow, and that `markDirty()` was called exactly once over two calls. A second case should set `field_6252` with the swing hand set to main and check that the cache is not written and STOP comes back. A third should use an item in the off hand and check that the main-hand cache still syncs.

@@ -1,9 +1,10 @@
 /*
  * Chooses a looping main-hand animation for the player behind a ConditionTarget and returns STOP
- * when none applies. Charged-crossbow and fishing poses come first, but only while the player is
- * neither swinging nor using an item. If the main hand is not busy, the cached held stack is
- * synced through HandItemAccessor, and the bone group is marked dirty when it changed. The model
- * registry's main-hand pose is then asked for an animation key.
+ * when none applies. Whenever the main hand is not busy, the cached held stack is first synced
+ * through HandItemAccessor, and the bone group is marked dirty when it changed, so that the
+ * charged-crossbow and fishing poses never run with a stale item. Those two poses come first, but
+ * only while the player is neither swinging nor using an item. Otherwise, if the main hand is not
+ * busy, the model registry's main-hand pose is asked for an animation key.
  */
 package com.obretra.bradetix;
 
@@ -26,6 +27,12 @@
         if (entity == null || animatable.isSpectator()) {
             return ActionResult.STOP;
         }
+        boolean mainHandFree = isNotUsingHand(entity, class_1268.field_5808);
+        // The cache is synced before any pose is chosen, so that an early crossbow or fishing
+        // return cannot leave the previously held stack in place.
+        if (mainHandFree) {
+            syncHeldItem(animationHandler, entity, class_1268.field_5808);
+        }
         // Item-specific hold animations only apply while the entity is neither swinging nor using an item
         if (!entity.field_6252 && !entity.method_6115()) {
             class_1799 heldItem = entity.method_5998(class_1268.field_5808);
@@ -40,17 +47,7 @@
             }
         }
         // When the main hand is swinging or is the active using hand, the result is STOP.
-        if (isNotUsingHand(entity, class_1268.field_5808)) {
-            class_1799 stack = entity.method_5998(class_1268.field_5808);
-            if (entity instanceof HandItemAccessor) {
-                HandItemAccessor itemUsingEntity = (HandItemAccessor) entity;
-                // The cache is rewritten and markDirty called only when the stacks differ, not on
-                // every call.
-                if (!isItemUnchanged(stack, itemUsingEntity, class_1268.field_5808)) {
-                    itemUsingEntity.setHandItem(stack, class_1268.field_5808);
-                    animationHandler.getBoneGroup().markDirty();
-                }
-            }
+        if (mainHandFree) {
             // A missing model, or a model without a main-hand pose, leaves null and falls through
             // to STOP.
             HandPoseHolder animatableItem = ClientModelRegistry.getModel(animatable.getAnimationName()).map(bundle -> bundle.getCapabilities().getMainHandPose()).orElse(null);
@@ -67,6 +64,22 @@
             mainHandAnim = ActionResult.STOP;
         }
         return mainHandAnim;
+    }
+
+    /**
+     * Writes the stack now in the given hand into the HandItemAccessor cache and marks the bone
+     * group dirty. The cache is rewritten and markDirty called only when the stacks differ, not on
+     * every call. Entities that do not implement HandItemAccessor are left alone.
+     */
+    private void syncHeldItem(RenderContext<ConditionTarget> animationHandler, class_1657 entity, class_1268 hand) {
+        if (entity instanceof HandItemAccessor) {
+            HandItemAccessor itemUsingEntity = (HandItemAccessor) entity;
+            class_1799 stack = entity.method_5998(hand);
+            if (!isItemUnchanged(stack, itemUsingEntity, hand)) {
+                itemUsingEntity.setHandItem(stack, hand);
+                animationHandler.getBoneGroup().markDirty();
+            }
+        }
     }
 
     /**
